The statistics, goals and indicators tests can only store measurements on three fixed days: 60 days ago, 10 days ago and today. A fourth value fails with an array index error, and only after the measure and some measurements are already saved. Tests that need a longer or denser history, such as a trend over several weeks, have no way to build it. The height, waist, hips and neck values also sit as bare literals, so tests must repeat them to work out expected results. The shared setup should support histories on any chosen days and expose every entered series.

Today `enter` creates a `MeasureDb` for the profile and then walks `values`, dating index i by `DAYS_AGO[i]`. `DAYS_AGO` is a public constant `{ 60, 10, 0 }`, so every series lands on the same three days. The comment in the loop states the limit plainly: values may hold at most three entries.

Nothing enforces that limit before the work starts. The loop condition is `values != null && i < values.length`, and it reads `DAYS_AGO[i]` inside the loop. A fourth value therefore reaches `DAYS_AGO[3]` and throws `ArrayIndexOutOfBoundsException`. By then the measure and three measurements are already in the database.

Take a call with four weights, for example `{ 83, 80, 78, 77 }`. It stores 83, 80 and 78 on days 60, 10 and 0, then fails on the fourth value with an index error. The message names no cause. The half-written data stays in the database, although the failing test ends there anyway.

The bigger gap is what tests cannot express. The statistics screen probably draws curves and the goals screen probably measures progress over time. A test that wants a week of daily weights, or measurements on other days, has no helper and would have to copy the whole body of `enter`. The days are the real parameter here, so I make them one. A new `enter` overload takes its own `int[] daysAgo` next to `values`. The existing four-argument `enter` keeps its exact signature and delegates with `DAYS_AGO`. Subclasses and any tests that call it today get the same rows on the same dates.

Should the new overload demand equal lengths? I considered it. The present method accepts arrays shorter than `DAYS_AGO` and dates them from the start, so a two-value array lands on days 60 and 10. To keep that behaviour under delegation, the rule is that values may be shorter than the days, never longer. The check runs before the measure is created. A too-long array now throws `IllegalArgumentException` with a message such as "4 values for 3 days", and nothing is written. For the four-weight example that message comes from the four-argument method, because it delegates with the three entries of `DAYS_AGO`. A null `values` still skips both the check and the loop, so the hips measure is still created empty when `enterAll(false)` passes null.

A second helper, `enterSeries`, covers the common case of one measurement a day. It takes a count, a first value and a daily step. It builds days from `count - 1` down to 0, so the order stays oldest first and today last, as the existing arrays are ordered. Each value is `first + i * step`. Then it calls the new overload.

For example, `enterSeries(db, MeasureDefinition.WEIGHT, MeasureType.WEIGHT, 5, 80, -0.5)` stores 80, 79.5, 79, 78.5 and 78 on days 4, 3, 2, 1 and 0. A count of zero creates the measure with no measurements, as null does in `enter`. A negative count fails in the array allocation, which is fine for a test helper.

I also considered making `DAYS_AGO` configurable per test through a field. That would drag in state shared across `@Before` and the subclasses. It would also still tie every measure to the same days, when a test may want weight daily but height only once. An explicit argument per call is simpler and keeps the existing constants untouched.

For the other series, the height, waist, hips and neck literals in `enterAll` become public constants `HEIGHT`, `WAIST`, `HIPS` and `NECK`, placed beside `WEIGHT` and parallel to `DAYS_AGO` in the same way. The values do not change: `{ 1.70, 1.70, 1.70 }`, `{ 0.80, 0.78, 0.76 }`, `{ 1.00, 1.00, 0.98 }` and `{ 0.34, 0.34, 0.33 }`. `enterAll` reads them, and the `withHips` switch still passes null for hips when false. The stored rows are identical, so the goals, indicators and statistics tests, which call `enterAll(true)` and `enterAll(false)`, see the same data.

A small `latest` helper returns the last entry of a series. Tests asserting today's figure can write `latest(WAIST)` and get 0.76 without hard-coding an index. It throws on an empty array, which only a test mistake would pass.

The comments have to follow. The file header says the value at index i is dated `DAYS_AGO[i]` days back. That stays true for the fixed arrays, but it should also say that `enter` can take its own days and that all five series are constants. The class javadoc describes three fixed days and should mention the longer histories. The loop comment claiming at most three entries becomes false once the overload takes any days array. I replace it with the shorter-but-never-longer rule, stated in the overload's javadoc. The comment about lengths in metres stays in `enterAll`, and the note on null hips stays above the call it describes.

Edge cases: repeated or unsorted day values are accepted and simply produce several measurements on one date or out of order. The overload does not check for that in arbitrary arrays, and I do not want to guess which screens reject it. Negative days would date a measurement in the future. I leave that possible, since a test of how future entries are handled is a reasonable thing to write. `Calendar.getInstance()` is taken per measurement, as before, so the time of day of each measurement still follows the moment of the call.

A test of this support should pin down the following. The four-argument `enter` still dates three values on 60, 10 and 0 days back. A value array longer than its days throws before any measure row exists. `enterSeries` with a count of five gives the five dates ending today with the stepped values. `enterAll(false)` still leaves hips with no measurements.

@@ -2,8 +2,10 @@
  * Gives the statistics, goals and indicators tests a common setup. Before each test it stores a
  * profile, records its id in preferences and registers a DataService binder with Robolectric.
  * enterAll then writes the five measures, and openBottomItem starts the activity and opens the
- * screen under test. DAYS_AGO and WEIGHT are parallel arrays, so the value at index i is dated
- * DAYS_AGO[i] days back. settle() follows every step that may load data or wait on the service.
+ * screen under test. DAYS_AGO is parallel to WEIGHT, HEIGHT, WAIST, HIPS and NECK, so the value at
+ * index i is dated DAYS_AGO[i] days back. enter also takes its own days for longer histories, and
+ * enterSeries writes one value a day up to today. settle() follows every step that may load data or
+ * wait on the service.
  */
 package com.drabedex.body.fragments;
 
@@ -39,7 +41,8 @@
 /**
  * Shared start of the statistics, goals and indicators job tests: a female profile (30) with
  * weight, height, waist, hips and neck entered on three days (60 days ago, 10 days ago and today),
- * the launcher activity, and the bottom bar item that opens the screen.
+ * the launcher activity, and the bottom bar item that opens the screen. Tests that need another
+ * history enter it on days of their own choosing.
  */
 public abstract class StatsJobTestBase
 {
@@ -48,6 +51,13 @@
      */
     public static final int[] DAYS_AGO = { 60, 10, 0 };
     public static final double[] WEIGHT = { 83, 80, 78 };
+    /**
+     * Same index order as WEIGHT. Lengths are in metres.
+     */
+    public static final double[] HEIGHT = { 1.70, 1.70, 1.70 };
+    public static final double[] WAIST = { 0.80, 0.78, 0.76 };
+    public static final double[] HIPS = { 1.00, 1.00, 0.98 };
+    public static final double[] NECK = { 0.34, 0.34, 0.33 };
 
     public BodyActivity activity;
     public ProfileDb profile;
@@ -89,25 +99,38 @@
         enter(db, MeasureDefinition.WEIGHT, MeasureType.WEIGHT, WEIGHT);
         // Lengths are stored in metres: 1.70 is the 170 cm height and 0.76 is the 76 cm waist the
         // indicators read.
-        enter(db, MeasureDefinition.HEIGHT, MeasureType.LENGTH, new double[] { 1.70, 1.70, 1.70 });
-        enter(db, MeasureDefinition.WAIST, MeasureType.LENGTH, new double[] { 0.80, 0.78, 0.76 });
+        enter(db, MeasureDefinition.HEIGHT, MeasureType.LENGTH, HEIGHT);
+        enter(db, MeasureDefinition.WAIST, MeasureType.LENGTH, WAIST);
         // With null, enter still creates the hips measure but adds no measurements to it.
-        enter(db, MeasureDefinition.HIPS, MeasureType.LENGTH, withHips ? new double[] { 1.00, 1.00, 0.98 } : null);
-        enter(db, MeasureDefinition.NECK, MeasureType.LENGTH, new double[] { 0.34, 0.34, 0.33 });
+        enter(db, MeasureDefinition.HIPS, MeasureType.LENGTH, withHips ? HIPS : null);
+        enter(db, MeasureDefinition.NECK, MeasureType.LENGTH, NECK);
     }
 
     public MeasureDb enter(DataBaseHelper db, MeasureDefinition definition, MeasureType type, double[] values)
     {
+        // Dated by DAYS_AGO, so three values at most.
+        return enter(db, definition, type, DAYS_AGO, values);
+    }
+
+    /**
+     * Creates the measure and one measurement per value, the value at index i dated daysAgo[i] days
+     * back. values may be shorter than daysAgo, never longer; a null array creates the measure
+     * alone. A too long array fails before anything is stored.
+     */
+    public MeasureDb enter(DataBaseHelper db, MeasureDefinition definition, MeasureType type, int[] daysAgo, double[] values)
+    {
+        if (values != null && values.length > daysAgo.length)
+        {
+            throw new IllegalArgumentException(values.length + " values for " + daysAgo.length + " days");
+        }
         MeasureDb measure = new MeasureDb(definition, type, WorkoutPlanColor.COLOR_1);
         measure.setProfile(profile);
         measure.setCreationDate(System.currentTimeMillis());
         db.getMeasureDao().create(measure);
-        // values may hold at most three entries, because each index also reads DAYS_AGO. A null
-        // array skips the loop.
         for (int i = 0; values != null && i < values.length; i++)
         {
             Calendar date = Calendar.getInstance();
-            date.add(Calendar.DAY_OF_MONTH, -DAYS_AGO[i]);
+            date.add(Calendar.DAY_OF_MONTH, -daysAgo[i]);
             MeasurementDb measurement = new MeasurementDb(measure);
             measurement.setProfile(profile);
             measurement.setDate(date.getTimeInMillis());
@@ -115,6 +138,22 @@
             db.getMeasurementDao().create(measurement);
         }
         return measure;
+    }
+
+    /**
+     * One measurement a day for count days, the oldest count - 1 days ago and the last today. The
+     * first value is first and each following day adds step.
+     */
+    public MeasureDb enterSeries(DataBaseHelper db, MeasureDefinition definition, MeasureType type, int count, double first, double step)
+    {
+        int[] daysAgo = new int[count];
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++)
+        {
+            daysAgo[i] = count - 1 - i;
+            values[i] = first + i * step;
+        }
+        return enter(db, definition, type, daysAgo, values);
     }
 
     public void settle()
@@ -141,4 +180,12 @@
         return activity.getHelper().getFragmentChanger().currentFragment();
     }
 
+    /**
+     * The value dated today in one of the series above, the last entry of the array.
+     */
+    public static double latest(double[] values)
+    {
+        return values[values.length - 1];
+    }
+
 }
